Setting an annotated state's annotation to the value it already holds still sends a SET notification to every listener, and so does unsetting an annotation that is already empty. Editors, dirty-tracking and undo support then react to changes that never happened. Listeners should hear from a state only when its annotation really changes, whether it is set directly, through reflection, or by unsetting.

Today setAnnotation saves the old value, overwrites the field and then notifies whenever eNotificationRequired() is true. It never asks whether anything changed. Its own javadoc says so: the notification "fires even if the value did not change." Because eSet and eUnset both go through setAnnotation, every path inherits this. A reflective eSet of the current value, or an eUnset on a state with no annotation, produces a notification whose old and new values are equal. Adapters that treat any SET as a modification, such as a dirty flag, a refresh trigger or a recorder that builds undo entries, end up acting on no-ops. That is the bug I want to fix.

The fix belongs in setAnnotation itself and not in eSet or eUnset. The header promises that both reflective paths give the same notification as a direct call. Putting the check in the one shared setter keeps that promise for direct calls, eSet and eUnset alike. Guarding only eUnset would still leave direct and reflective sets of an equal string noisy. I compare with a null-safe equality in the same conditional style eIsSet already uses (null against null counts as equal, otherwise equals). Using equals and not == means a different String instance with the same contents also counts as no change. When the values are equal I return before touching the field, so the stored reference is left alone as well.

Two examples. Suppose a state holds "feature A" and an adapter is attached. Today setAnnotation("feature A") sends a SET with old "feature A" and new "feature A". After the fix nothing is sent and the field is unchanged. Now suppose a fresh state whose annotation is null. Today eUnset(MANNOTATED_STATE__ANNOTATION) calls setAnnotation(null) and sends a SET from null to null. After the fix it sends nothing. A real change such as "feature A" to "feature B", or "feature A" to null through eUnset, still sends exactly one SET carrying both values, as before.

Callers will notice one thing: listeners no longer get these no-op SET notifications. Nothing else about the value visible through getAnnotation, eGet, eIsSet or toString changes, and eSet with a non-String value still fails at the cast as before. The setter's javadoc currently states the opposite of the new behaviour, so I rewrite it. I also extend the header sentence about the shared SET notification so it says no path notifies when the value stays the same. The factory creates states with the protected constructor and only later sets values, so it needs nothing new.

A test should attach a counting adapter. It should check that setting an equal string, including a distinct but equal instance, and unsetting a null annotation each leave the count at zero. It should also check that a real change and an unset of a non-null value each raise it by exactly one, with the right old and new values.

@@ -3,7 +3,8 @@
  * state's inherited features. The getter and setter hold the field directly; eGet, eSet, eUnset
  * and eIsSet dispatch the annotation's feature ID to them and hand every other ID to the
  * superclass. Because eSet and eUnset both call setAnnotation, listeners receive the same SET
- * notification whichever path changed the value.
+ * notification whichever path changed the value, and no path notifies when the value stays the
+ * same.
  */
 package de.evdaro.variability.annotatedBehavior.impl;
 
@@ -47,11 +48,15 @@
 	}
 
 	/**
-	 * Records the prior value first so the notification carries old and new; it fires even if the
-	 * value did not change.
+	 * Records the prior value first so the notification carries old and new. Assigning the value
+	 * the attribute already holds, null over null included, leaves the state untouched and sends
+	 * no notification, so listeners only hear about real changes.
 	 */
 	public void setAnnotation(String newAnnotation) {
 		String oldAnnotation = annotation;
+		// Equal values, compared by content rather than identity, are a no-op.
+		if (oldAnnotation == null ? newAnnotation == null : oldAnnotation.equals(newAnnotation))
+			return;
 		annotation = newAnnotation;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AnnotatedBehaviorPackage.MANNOTATED_STATE__ANNOTATION, oldAnnotation, annotation));
